When the function registered for a path with `on` throws, or returns null or a reply with a null body, the request gets no answer and the cause never reaches the test. The test then usually waits the full 10 seconds in `idleUntil` and fails with only "timed out". An assertion inside a route is therefore nearly useless.

A broken route should answer the client with status 500 and fail the test with an error that gives the request address and the underlying cause. `idleUntil` should report it without waiting for the timeout, and `stop` should report it if nothing has yet. Working routes and unregistered paths must behave as they do now.

The handler looks up a function in `routes` and calls `f.apply(req)` directly. That function is test code, and it runs on a server thread, not on the test thread. Anything it throws leaves the handler at that line, before any response has been prepared, and travels up a stack on which the test runner has no frame.

A null result fails almost as early. The next statement reads `r.setCookie`, so a route that returns null causes a `NullPointerException` on the same server thread. A `Reply` with a null body gets past that statement, but there is nothing to send for it, so it probably fails a moment later in the same way.

On the test side, `idleUntil` only knows its condition and its deadline. It runs the main looper, asks `done`, and repeats until `System.currentTimeMillis()` reaches `end`, which is 10000 ms after the start. If the condition depends on an answer that never comes, the only message is "timed out". That message points at the waiting line, while the mistake is in the route.

Take a route that throws an `AssertionError` with the message "no token" because a form field is absent. Under the present lines the error escapes from `f.apply(req)`, no reply is built, and a test waiting for the login result probably polls for the whole 10 seconds before it fails with "timed out". With the new lines the error is caught and stored inside another `AssertionError`, whose message is "route failed for " followed by `req.uri`. The client gets a 500 with an empty body, and the next pass of `idleUntil` throws with "no token" as the cause.

The second example is a route that returns null. Today `f.apply(req)` gives null and `r.setCookie` throws. After the change the same route produces a cause that says "route returned null", and the handler goes on with a valid 500 reply. A route that returns `new Reply("ok")` is handed through untouched, and a path with no route still takes the 404 branch, which never reaches the new code.

I catch `Throwable` and not just `RuntimeException`. JUnit assertions throw `AssertionError`, which is an `Error`, and they are the most likely thing for a route to throw on purpose. Catching only exceptions would miss exactly the case that matters most. The first unreported failure is not swallowed, because its throwable becomes the cause of the error that the test finally sees.

Answering with 500 is better than closing the connection. A closed connection can look like a network fault to the client, which may retry or wait, whereas a status gives the code under test a definite end to its request. The failure is recorded before the 500 reply is returned to the handler, so by the time the client can react to the status, the test thread can already find the cause.

The recorded failure has to be reachable from `idleUntil`, which is static and takes only a `BooleanSupplier`. Changing its signature would break every test that calls it, so the failure lives in a static field. This costs little here, because the server already installs itself through system properties that apply to the whole JVM, and two servers could not usefully run side by side anyway. The constructor clears the field, so a failure left behind by a server that was never stopped does not fail the following test. An `AtomicReference` makes the handover between the two threads safe.

Only the first unreported failure is kept, through `compareAndSet(null, ...)`. A client that retries may hit the same broken route several times, and the first failure is the one that explains the rest. Reporting takes the failure out with `getAndSet(null)`, so `stop` does not repeat what `idleUntil` has already thrown. If the route fails again after that report, `stop` does report the new failure, which I accept because it is a separate request. The error is built afresh when it is thrown, so its stack trace shows where the test was waiting, while the cause keeps the trace from the route.

In `idleUntil` I check for a failure before I ask `done`. A client might treat a 500 as a finished request, so the condition could become true although the route broke, and the test would go on to a confusing assertion. In `stop` the check comes last, after the proxy properties are cleared and `server.stop(0)` has run, because throwing earlier would leave the server running. Since `stop(0)` does not wait for exchanges in progress, a route that is still running at that moment can fail too late to be reported, and I leave that as it is.

One kind of caller will notice the difference. A test that throws from a route deliberately, to imitate a broken connection, will now see a 500 and a failing `idleUntil` or `stop`. I still have to check whether any test does this; if so, it should return a `Reply` with an error status. The comment on `on` should state the rule, and the comments on `stop` and `idleUntil` have to mention the new way they can fail.

Tests should pin down a route that throws an `AssertionError`, a route that returns null, and a reply with a null body. Each should give the client a 500 and make `idleUntil` throw well before the 10 seconds are over, with the request address in the message and the right cause. Further cases are a failure that only `stop` reports, with the proxy properties cleared afterwards, and a `stop` that stays silent once `idleUntil` has reported. A normal reply and an unregistered path should show that 200 and 404 answers do not count as failures.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -80,8 +81,16 @@
 	public final List<Req> requests = Collections.synchronizedList(new ArrayList<Req>());
 	private final Map<String, Function<Req, Reply>> routes = new ConcurrentHashMap<String, Function<Req, Reply>>();
 	private final HttpServer server;
+	/**
+	 * The first route failure that has not been reported to a test yet, or null. Static because
+	 * idleUntil is static; the proxy properties are JVM-wide as well, so only one server is in use
+	 * at a time.
+	 */
+	private static final AtomicReference<AssertionError> routeFailure = new AtomicReference<AssertionError>();
 
 	public StoreServer() throws IOException {
+		// A failure left by a server that was never stopped must not fail the next test.
+		routeFailure.set(null);
 		// Port 0 lets the system choose a free port, read back below; backlog 0 takes the system
 		// default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,7 +101,8 @@
 			// The key is host plus path with no query, so it only works for absolute URIs; a bare
 			// path has a null host and yields a key starting with "null".
 			Function<Req, Reply> f = routes.get(ex.getRequestURI().getHost() + ex.getRequestURI().getPath());
-			Reply r = f == null ? new Reply(404, new byte[0], null) : f.apply(req);
+			// A path without a route is a plain 404; only a route that breaks counts as a failure.
+			Reply r = f == null ? new Reply(404, new byte[0], null) : answer(f, req);
 			if (r.setCookie != null)
 				ex.getResponseHeaders().add("Set-Cookie", r.setCookie);
 			// An empty body is declared as -1, meaning no body; 0 would mean chunked output of
@@ -111,14 +121,50 @@
 		}
 	}
 
-	/** host + path → 回答，如 on("account.vendor.example/v1/vendor/login.json", ...) */
+	/**
+	 * host + path → 回答，如 on("account.vendor.example/v1/vendor/login.json", ...)
+	 *
+	 * f runs on a server thread and may contain assertions. If it throws, or returns null or a
+	 * reply with a null body, the client gets a 500 and idleUntil or stop fails the test.
+	 */
 	public void on(String hostPath, Function<Req, Reply> f) {
 		routes.put(hostPath, f);
 	}
 
 	/**
+	 * Runs a route. A failure is recorded for the test thread before the 500 is returned, so it is
+	 * already there when the client reacts to the status.
+	 */
+	private static Reply answer(Function<Req, Reply> f, Req req) {
+		Throwable cause;
+		try {
+			Reply r = f.apply(req);
+			if (r != null && r.body != null)
+				return r;
+			cause = new IllegalStateException(r == null ? "route returned null" : "route returned a null body");
+		} catch (Throwable t) {
+			// Throwable, because a failed assertion is an Error and not an Exception.
+			cause = t;
+		}
+		// Keep the first failure: later ones are often just retries of the same request.
+		routeFailure.compareAndSet(null, new AssertionError("route failed for " + req.uri, cause));
+		return new Reply(500, new byte[0], null);
+	}
+
+	/**
+	 * Throws the recorded route failure, if any, and forgets it so that it is reported only once.
+	 * The error is created anew to carry the stack trace of the calling test thread.
+	 */
+	private static void throwRouteFailure() {
+		AssertionError e = routeFailure.getAndSet(null);
+		if (e != null)
+			throw new AssertionError(e.getMessage(), e.getCause());
+	}
+
+	/**
 	 * Clears the proxy properties first, so later code in the same JVM connects directly again;
-	 * stop(0) does not wait for exchanges in progress.
+	 * stop(0) does not wait for exchanges in progress. Fails at the end if a route broke and
+	 * idleUntil has not reported it.
 	 */
 	public void stop() {
 		for (String s : new String[] { "http", "https" }) {
@@ -126,15 +172,20 @@
 			System.clearProperty(s + ".proxyPort");
 		}
 		server.stop(0);
+		// Last, so that everything is cleaned up even when this throws.
+		throwRouteFailure();
 	}
 
-	/** 让主线程处理消息，直到条件成立（后台线程在跑网络请求），最多 10 秒 */
+	/** 让主线程处理消息，直到条件成立（后台线程在跑网络请求），最多 10 秒；路由出错时立刻失败 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// Each pass runs queued main-looper tasks and checks the condition, and fails once 10 s
-		// have passed. It sleeps 10 ms between passes so background threads can post.
+		// Each pass runs queued main-looper tasks, fails if a route broke, checks the condition,
+		// and fails once 10 s have passed. It sleeps 10 ms between passes so background threads
+		// can post.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// Before the condition, which a client may also fulfil by giving up on the 500.
+			throwRouteFailure();
 			if (done.getAsBoolean())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
